Message entries hand out their time only as raw text in seconds, so every screen has to parse and scale it, and an empty or malformed value can crash it. Let an entry also give its time as numeric milliseconds, with a recognisable result when no usable time exists. The existing text value must stay as it is.

At present getMsgTime returns the msgTime string untouched, and nothing in its signature tells a caller what unit it is in. The callers have worked it out for themselves: the message center controller checks for an empty string, parses the value and compares it with the current time divided by 1000, while the message center activity parses it inside its click handling and multiplies by 1000 for formatting. So the value is a count of seconds, and that knowledge is repeated outside the entity that owns the field.

I want the entity to do the conversion, in a new getMsgTimeMillis beside getMsgTime. Milliseconds suit System.currentTimeMillis and the formatting that the activity already does. Changing the return type of getMsgTime would break those callers, and parsing in the constructor would lose the original text, so a separate accessor that reads the string on demand is the compatible choice. The callers can move over later, each in its own time.

The remaining question is what to return when the text is unusable. Zero is a real instant and would format as a date in 1970, so I prefer a named constant, TIME_UNKNOWN, equal to -1. A converted value is always a multiple of 1000, so it cannot be mistaken for that marker. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all three cases and no separate null check is needed.

With msgTime "1500000000", getMsgTime gives that same string before and after, and the new method gives 1500000000000. With msgTime "", getMsgTime still gives "", on which a direct Long.parseLong throws, while the new method gives -1. A test should pin down both of these, add null and a word such as "abc" as further unknown cases, and check that "0" gives 0 and not the marker.

@@ -22,6 +22,10 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EQUIPMENT = 1;
     public static final int TYPE_IM = 2;
+    /**
+     * Returned by getMsgTimeMillis when the entry carries no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private boolean isRead = false;
     private int type;
@@ -118,4 +122,16 @@
         return  msgTime;
     }
 
+    /**
+     * getMsgTime gives seconds since the epoch as text; this gives the same moment as a number of
+     * milliseconds. A null, empty or non-numeric time gives TIME_UNKNOWN.
+     */
+    public long getMsgTimeMillis(){
+        try {
+            return Long.parseLong(msgTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 }
